Whenever the density, mode or size of falling snow changes, SnowSheet throws away every flake and scatters a new set, so the whole snowfall jumps to other places at once. When snow gets gradually heavier or lighter, this jump shows at every step. The flakes already falling should carry on through such a change: lighter snow only loses the surplus, and heavier snow only gains the missing flakes, which should grow in softly while the sheet plays. After a change of size the snow must still cover the square evenly. Snow that has stopped may start afresh.

The jump comes from two places that work together. releaseBuffers sets flakes, vertices and indices to null, and the class comment says that a change of density, mode or size leads there. The next frame then runs scatter, which allocates a new FloatArray and draws a random x, y, size and sway phase for every flake. Nothing from the old array survives, so even a small change of density moves all of the snow.

A concrete case shows the size of the effect. With a side of 1000 and a density of 0.5, the count expression gives 100 flakes. Raising the density to 0.75 gives 150. Under the present loop, all 150 get fresh random positions, although only 50 of them are needed in addition. Going down to 0.25 gives 50 flakes, and these are again 50 new ones rather than half of the old ones. What I want is 100 flakes that stay and 50 that join in the first case, and 50 that stay in the second.

The vertices and indices really do depend on the count, so dropping them on a change is right. The flake state is different, because it is the only record of where the snow is. I therefore let releaseBuffers move the flakes array into a second field, kept, before it clears flakes. The flakes field still becomes null, so whatever relies on that to trigger a new scatter keeps working. The main activity test also reads flakes by reflection as a FloatArray and asks whether it is non-empty, so that field has to retain its name, its type and its meaning.

I considered leaving flakes in place and setting a flag that marks it as stale. That would make flakes non-null while vertices and indices are null, and any code that takes a non-null flakes as a sign that all three arrays are ready would then be wrong. A separate field keeps the three arrays in step, and scatter becomes the only place that has to know about the old set.

Two changes can arrive before the next frame, for example density and then size. On the second call of releaseBuffers, flakes is already null, and a plain assignment would overwrite the saved array with null. For this reason the assignment is kept = flakes ?: kept, which takes the current flakes if there are any and otherwise leaves the saved ones alone.

In scatter, a helper called carryOver copies as many old flakes as fit into the new array and returns their number. The loop then starts at that number instead of at 0. When the count shrinks, the flakes at the end of the array are lost. That is a fair choice, because every flake gets an independent random place, so cutting the tail thins the snow evenly. The tail also holds the most recently added flakes, so a density that wavers a little disturbs only those and not the long-standing ones.

A change of size needs more than a copy. If the square grows and the old flakes keep their coordinates, they stay crowded in the middle while only the new ones reach the rim. I multiply x and y by the ratio of the new side to the old one, which works because the square is centred on the origin. With a side going from 1000 to 1500, a flake at x = -300 moves to -450, which is the same relative place. At a density of 0.5 the count goes from 100 to 225, so 100 are carried over and 125 are added, both spread over the whole new square. The side therefore has to be remembered with the flakes, and flakesSide does that. If the side is unchanged, the ratio is 1 and the coordinates stay exactly as they were.

Scaling also keeps the wrap-around sound. A flake that lies within the old square lies within the new one after scaling, so a flake never starts far outside after the square has shrunk. Size and fall speed are in pixels and pixels per second, and neither depends on the side today, so I leave them unscaled.

Added flakes that appear at full size would still pop, although far less than a full reshuffle. I give each flake a sixth value, the share of its size it has reached, and move raises it to 1 over one second. FLAKE_SIZE goes from 5 to 6 accordingly. A copied flake brings this value along, so a flake that is half grown when the next change of density arrives goes on growing from there instead of starting again. Surplus flakes vanish at once. Shrinking them out would mean holding more flakes than the count allows for a while, and I do not think that is worth the extra state.

Growth happens only in move, and the class comment says that flakes only move while the sheet plays. A flake added to a paused sheet with a share of 0 would stay invisible until play resumes, so a paused sheet would not show the density it was given. Hence added flakes start fully grown when isPlay() is false. The same holds when nothing was carried over, so the very first scatter shows complete flakes, as it does now.

In updateVertices the quad runs from its top left corner, so scaling only the size would make a flake grow out of that corner. I shift it by half of the missing size, which keeps its centre in place. For a flake of size 8 at share 0.5, the drawn size is 4 and the inset is 2. At share 1 the inset is 0 and the size is the stored one, so a grown flake gets the same corners as under the present lines. The sway keeps using the full size, because the swing should not widen as the flake grows.

Two situations have to let go of the saved flakes. If scatter finds a density of zero or less, the snow has stopped, and bringing back old flakes later would serve no purpose, so it clears kept and the next snowfall is scattered whole. A side of 0 is treated differently: it probably only means that the layout is not known yet, so the flakes are retained for the next usable size. In doDispose, releaseBuffers would now park the array in kept, so kept has to be cleared right after it.

A test should set a density, render, raise the density, render again while paused, and check that the first flakes have the same x and y and that the added ones have a share of 1. Lowering the density should leave a prefix of the old array. A change of side should scale the positions by the ratio, and two releases in a row should still carry the flakes over. While playing, a flake that has been added should reach a share of exactly 1 and never go beyond it.

@@ -10,18 +10,29 @@
 /**
  * The falling snow of a SnowView: flakes scattered over a square as wide as the screen diagonal,
  * centred on the sheet's origin, drawn as textured quads. The density scales the number of flakes
- * and the wind speed drifts them sideways; they only move while the sheet plays. A change of
- * density, mode or size releases the flakes, and the next frame scatters a new set.
+ * and the wind speed drifts them sideways; they only move while the sheet plays. After a change of
+ * density, mode or size the next frame carries on with the flakes that were falling: it drops the
+ * surplus or adds the missing ones, which grow to their size while the sheet plays. Once a frame
+ * has found the density at zero, the next snow is a wholly new set.
  */
 class SnowSheet(texture: Texture) : SnowSheet2(texture) {
-    /** Per flake: x, y, size, fall speed (px/s) and sway phase. */
+    /**
+     * Per flake: x, y, full size, fall speed (px/s), sway phase and the share of the full size it
+     * has grown to (0 to 1).
+     */
     private var flakes: FloatArray? = null
+    /** The flakes of before the last release, for the next scatter to carry on with. */
+    private var kept: FloatArray? = null
+    /** The side of the square that [flakes], or else [kept], are spread over. */
+    private var flakesSide = 0
     private var vertices: FloatArray? = null
     private var indices: ShortArray? = null
     private val buffer = quadBuffer()
     private var lastTime = 0L
 
     override fun releaseBuffers() {
+        // A second release before the next frame must not lose the flakes of the first.
+        kept = flakes ?: kept
         flakes = null
         vertices = null
         indices = null
@@ -29,26 +40,57 @@
 
     private fun scatter() {
         val side = dpiScale
-        if (side == 0 || density <= 0f) return
+        if (density <= 0f) {
+            // The snow has stopped; the next one starts afresh.
+            kept = null
+            return
+        }
+        if (side == 0) return
         // 0.0002 flakes per square pixel at full density: about 200 on a 1000 px diagonal. Four
         // vertices a flake must stay within the short indices.
         val count = ceil(side.toFloat() * side * 0.0002f * density).toInt().coerceAtMost(MAX_FLAKES)
         if (count == 0) return
         val flakes = FloatArray(count * FLAKE_SIZE)
-        var fi = 0
-        for (i in 0 until count) {
-            val size = 3f + Random.nextFloat() * 6f
-            flakes[fi++] = (Random.nextFloat() - 0.5f) * side
-            flakes[fi++] = (Random.nextFloat() - 0.5f) * side
-            flakes[fi++] = size
-            // Bigger flakes are nearer, so they fall faster: 40 to 130 px/s.
-            flakes[fi++] = 40f + size * 10f
-            flakes[fi++] = Random.nextFloat() * 2f * PI.toFloat()
+        val carried = carryOver(flakes, side)
+        // Flakes that join a moving snowfall grow in. A first set is there at once, and so are
+        // flakes added to a paused sheet, where nothing grows.
+        val grown = if (carried == 0 || !isPlay()) 1f else 0f
+        for (i in carried until count) {
+            putFlake(flakes, i * FLAKE_SIZE, side, grown)
         }
-        val indices = quadIndices(count)
         this.flakes = flakes
-        this.indices = indices
+        this.kept = null
+        this.flakesSide = side
+        this.indices = quadIndices(count)
         this.vertices = FloatArray(count * 4 * 4)
+    }
+
+    /**
+     * Copies as many of the kept flakes into [flakes] as fit and returns their number. Their places
+     * are scaled to the new [side], so that they cover the square as evenly as before.
+     */
+    private fun carryOver(flakes: FloatArray, side: Int): Int {
+        val kept = this.kept ?: return 0
+        val length = minOf(kept.size, flakes.size)
+        kept.copyInto(flakes, 0, 0, length)
+        val scale = side.toFloat() / flakesSide
+        for (fi in 0 until length step FLAKE_SIZE) {
+            flakes[fi] *= scale
+            flakes[fi + 1] *= scale
+        }
+        return length / FLAKE_SIZE
+    }
+
+    /** Writes a new flake at a random place of the square to [flakes] from index [fi] on. */
+    private fun putFlake(flakes: FloatArray, fi: Int, side: Int, grown: Float) {
+        val size = 3f + Random.nextFloat() * 6f
+        flakes[fi] = (Random.nextFloat() - 0.5f) * side
+        flakes[fi + 1] = (Random.nextFloat() - 0.5f) * side
+        flakes[fi + 2] = size
+        // Bigger flakes are nearer, so they fall faster: 40 to 130 px/s.
+        flakes[fi + 3] = 40f + size * 10f
+        flakes[fi + 4] = Random.nextFloat() * 2f * PI.toFloat()
+        flakes[fi + 5] = grown
     }
 
     /** Moves the flakes by [dt] seconds; a flake that leaves the square comes back on the other side. */
@@ -66,6 +108,7 @@
             flakes[fi] = x
             flakes[fi + 1] = y
             flakes[fi + 4] += dt
+            flakes[fi + 5] = (flakes[fi + 5] + dt / GROW_SECONDS).coerceAtMost(1f)
             fi += FLAKE_SIZE
         }
     }
@@ -74,10 +117,13 @@
         var fi = 0
         var vi = 0
         while (fi < flakes.size) {
-            val size = flakes[fi + 2]
-            // Each flake sways up to one size to either side as it falls.
-            val x = flakes[fi] + sin(flakes[fi + 4]) * size
-            val y = flakes[fi + 1]
+            val fullSize = flakes[fi + 2]
+            val size = fullSize * flakes[fi + 5]
+            // A growing flake keeps its centre where that of the full one is.
+            val inset = (fullSize - size) / 2f
+            // Each flake sways up to one full size to either side as it falls.
+            val x = flakes[fi] + sin(flakes[fi + 4]) * fullSize + inset
+            val y = flakes[fi + 1] + inset
             vi = putQuadVertex(vertices, vi, x, y, 0f, 0f)
             vi = putQuadVertex(vertices, vi, x + size, y, 1f, 0f)
             vi = putQuadVertex(vertices, vi, x, y + size, 0f, 1f)
@@ -95,6 +141,7 @@
             buffer.dispose()
         }
         releaseBuffers()
+        kept = null
         super.doDispose()
     }
 
@@ -122,7 +169,9 @@
     }
 
     companion object {
-        private const val FLAKE_SIZE = 5
+        private const val FLAKE_SIZE = 6
+        /** How long an added flake takes to grow to its full size. */
+        private const val GROW_SECONDS = 1f
         private const val MAX_FLAKES = 8000
 
         @JvmStatic
